The contact chosen for the CRM action skips the mobile number whenever the phone field holds a blank value rather than null. A customer with an empty phone and a valid celular is shown their trade name, legal name or plain name instead of a number they can actually be reached on. The priority chain should try e-mail, phone, celular, trade name and legal name each on its own merits, in that order, and fall back to the name as today. The header comment should state this order. Other kinds must keep passing the plain name.

Kind 0 of `a()` walks a hand-built chain of nested `if` blocks to find the first usable contact value. E-mail comes first and wins when it is non-null and passes the blank test. Phone and celular come next, but they are merged before any blank test runs: `phone` is replaced by `customer.celular` only when `phone` is null. The merged value is then tested once. Trade name and legal name come after that, and `customer.name` is the last resort, passed even when it is null or blank.

The weakness is in that merge. A customer record can easily carry a phone field that is present but blank, for example a form that saves an empty string. In that case the null check keeps the blank phone, the blank test rejects it, and the chain moves straight on to `nomeFantasia`. The celular is never looked at, although it might be the only reachable number on the record. The current comment admits this, but the customer detail screen should not behave this way. A celular that would be used when phone is null should also be used when phone is blank.

Take a customer whose email is null, whose phone is blank, whose celular is "5551234" and whose nomeFantasia is "Loja Norte". Today `onResolved.i` receives "Loja Norte". After the change it receives "5551234". If instead phone is "5550000" and celular is "5551234", both versions pass "5550000", because phone still comes before celular. If phone is null and celular is "5551234", both versions pass "5551234". The only case that changes is a blank phone with a usable celular.

I could patch just the inner step by testing phone for blankness before choosing between it and celular. That would leave three levels of nesting that repeat the same "null or blank, then null, else the value" ternary for every field. That repetition is what hid the bug. It is the same test applied to an ordered list of candidates, so I express it that way. A small private static helper takes the candidates as varargs and returns the first one that is non-null and passes `kotlin.text.n_2.B` negated, or null when none does. Case 0 then reads as a single ordered list: email, phone, celular, nomeFantasia, razaoSocial. If nothing matches, it falls back to `customer.name` unchanged. The helper calls the same blank test already used in this method, so what counts as blank does not change.

Order matters and must match today's order except for celular's new slot. E-mail still beats everything. Phone still beats celular when both are usable. Trade name still beats legal name. The fallback must stay the raw `customer.name` with no blank test, because the current code passes name even when it is null or blank, and the callback presumably copes with that. Returning null from the helper when every candidate fails keeps that fallback simple. The helper is private and static, so no caller's view of the class changes. The constructor, the public fields and the `w8.a_2` contract stay as they are.

Kinds 1 and 2 are untouched. The orders screen builds resolvers with kinds 0, 1 and 2, wired to the CRM, charges and orders-history callbacks. Only the CRM action gets the corrected chain, and charges and orders history keep receiving the plain name. Every branch still returns `M_2.a`.

The comments have to follow the code. The header says kind 0 picks "a contact value by priority". I spell out the order there, including celular as a separate step. The inline comment that describes celular being used only when phone is null would become false, so it is replaced with one that says each candidate is tried on its own. The remark that name is passed even if null or blank is still true and stays next to the fallback.

A test for kind 0 should pin down these cases: email non-blank beats everything; a blank email with a non-blank phone gives the phone; a blank phone with a non-blank celular gives the celular; a null phone with a non-blank celular gives the celular; a blank celular falls through to nomeFantasia, then razaoSocial; and when all five are null or blank the callback receives `name` as is, including null. A separate check for kinds 1 and 2 should confirm they still pass `name` regardless of the contact fields.

@@ -1,7 +1,7 @@
 /*
  * Resolves one text value for a customer and passes it to onResolved.i each time a() runs. Kind 0
- * picks a contact value by priority; every other kind passes the plain name. Every branch returns
- * M_2.a.
+ * picks a contact value by priority (e-mail, phone, celular, trade name, legal name, then the
+ * plain name); every other kind passes the plain name. Every branch returns M_2.a.
  */
 package app.customer;
 
@@ -28,32 +28,20 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // First non-blank of e-mail, phone, trade name and legal name, else the name
+                // First non-blank of e-mail, phone, celular, trade name and legal name, else the
+                // name
                 CustomerHealthDetailUi customer = this.customer;
-                String email = customer.email;
-                String contact = null;
-                // E-mail wins whenever it is non-null and passes the blank test. The phone step
-                // uses celular only when phone is null, so a blank phone skips celular and moves
-                // on to nomeFantasia.
-                if (email == null || kotlin.text.n_2.B(email)) {
-                    String phone = customer.phone;
-                    if (phone == null) {
-                        phone = customer.celular;
-                    }
-                    contact = (phone == null || kotlin.text.n_2.B(phone)) ? null : phone;
-                    if (contact == null) {
-                        String nomeFantasia = customer.nomeFantasia;
-                        contact = (nomeFantasia == null || kotlin.text.n_2.B(nomeFantasia)) ? null : nomeFantasia;
-                        if (contact == null) {
-                            String razaoSocial = customer.razaoSocial;
-                            contact = (razaoSocial == null || kotlin.text.n_2.B(razaoSocial)) ? null : razaoSocial;
-                            // name is the last resort and is passed even if it is itself null or
-                            // blank.
-                            contact = contact == null ? customer.name : contact;
-                        }
-                    }
-                } else {
-                    contact = email;
+                // Each candidate is tried on its own, so a blank phone no longer hides a usable
+                // celular.
+                String contact = firstNonBlank(
+                        customer.email,
+                        customer.phone,
+                        customer.celular,
+                        customer.nomeFantasia,
+                        customer.razaoSocial);
+                // name is the last resort and is passed even if it is itself null or blank.
+                if (contact == null) {
+                    contact = customer.name;
                 }
                 onResolved.i(contact);
                 return M_2.a;
@@ -68,4 +56,17 @@
                 return M_2.a;
         }
     }
+
+    /**
+     * Returns the first candidate that is non-null and passes the blank test, or null when none
+     * does. Candidates are tried in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.n_2.B(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
